The bar chart in reportsObj goes wrong when the labels and values lists differ in length, or when a value is not a finite number. If there are more labels than values, building the chart fails with an index error. If there are more values than labels, the extra values still set the largest bar and the pie total, so the bars and percentages shown no longer add up. A value such as "NaN" shrinks every bar to a sliver and fills the per-cent column with NaN. The chart should pair labels with values and scale only what it draws.

Today get_2d_bar works out its scale in one pass and draws its rows in another, and the two passes walk different lists. The first loop runs over every entry of values, adding each to total and raising max. The drawing loop runs over labels.size() and reads values.get(i) for each label. The row height is also divided by labels.size(). The chart only holds together when both lists have exactly the same length.

When they differ, there are two failures. If labels is longer, the drawing loop reaches an index that values does not have, and values.get(i) throws IndexOutOfBoundsException, so the report is never built. If values is longer, no error is raised, but the trailing values still feed total and max. Take labels A, B with values 30, 10, 60 and type "Pie". Today total is 100, so A shows 30.0 and B shows 10.0. The two visible shares add up to 40 per cent of a pie, and the bars are 120 and 40 pixels wide. Without "Pie", max is 60, so A's bar is 200 wide and B's is 67, and nothing visible explains the scale.

The second weakness is in number. Double.parseDouble happily accepts "NaN" and "Infinity", and number passes them straight through. Math.max(0, NaN) is NaN, and a NaN max or total stays NaN. scale <= 0 is false for NaN, and Math.round(NaN) is 0, so every bar collapses to the minimum width of 1. In pie mode, String.format("%.1f", ...) prints "NaN" in every percentage cell. One bad cell wipes out the whole chart. An infinite value does much the same to the other rows, and its own bar comes out as Infinity over Infinity, which is NaN again.

I will count the rows once, as the smaller of the two list sizes, and use that count everywhere: in the scaling loop, in the row height, and in the drawing loop. I considered keeping one row per label and drawing a missing value as zero. I rejected it because the value cell would then print something the caller never supplied, and "null" or an empty cell next to a bar is worse than leaving the row out. With the shorter length, a pair is drawn only when both halves exist, and nothing unseen affects the scale. The scaling loop switches from a for-each over values to an index loop over that count, reading values.get(i) as the drawing loop does.

For non-finite numbers I change number itself rather than adding checks at the two call sites. Both the scaling and the drawing go through number, so treating NaN and the infinities as 0 there keeps them consistent. The value cell still prints String.valueOf(values.get(i)), escaped as before, so the reader sees what was given while the bar and percentage treat it as no amount. Non-numeric text already counts as 0 through the NumberFormatException branch, so this only extends that existing rule to the non-finite values parseDouble returns.

With the new lines, the first example draws A and B only, with total 40 and max 30. Pie mode shows 75.0 and 25.0 with bars of 300 and 100 pixels. Bar mode gives 400 and 133 (400·10/30 rounds to 133). Labels A, B, C against values 5, 10 now draws two rows instead of throwing. Values "NaN" and 10 give a 1-pixel bar for the first row and a 400-pixel bar for the second, where today both bars are 1 pixel wide.

Some edge cases stay the same. When either list is empty, rows is 0, the row height falls back to Math.max(1, 0) = 1 in the divisor as it does today for empty labels, and only the title, the heading row and the table are written. If everything counts as zero, scale is 0 and every bar takes width 1, which the scale <= 0 branch already handles. A total of 0 in pie mode still prints 0.0. Negative values are left as they are. They are a separate question about what a pie share means, and this change does not settle it.

The Javadoc describes one row per label, so it must now say that labels and values pair by position, that unmatched entries on either side are left out of both the drawing and the scale, and that a value which is not a finite number draws as zero but is shown as given. ReportsObj on PrivoTroLib is a public field holding this class, and callers probably reach get_2d_bar through it. Any caller passing lists of equal length with ordinary numbers gets exactly the same markup as before, because the loops visit the same indices and number returns the same doubles.

A test should cover four cases. First, equal-length lists produce unchanged widths and percentages. Second, a longer values list yields percentages that sum to 100 over the drawn rows. Third, a longer labels list returns a table instead of throwing. Fourth, a "NaN" or "Infinity" value leaves the other bars scaled against the finite maximum, with no "NaN" in the per-cent column.

@@ -19,25 +19,30 @@
     /**
      * A bar chart in plain HTML, which a viewer without scripts shows: one table row a label, its bar a cell
      * as wide as its value against the largest, or with type "Pie" against the total (each share in per cent).
+     * Labels and values pair up by position: a label without a value, or a value without a label, is left out,
+     * and counts towards neither the largest value nor the total. A value that is not a finite number draws
+     * as zero but is shown as given.
      * div is the table's id, ht the chart's height in pixels and color the bars' colour ("" for the default);
      * fn, the name of a chart script, has no use in plain HTML.
      */
     public String get_2d_bar(List labels, List values, String title, String vtitle, String htitle, String fn, String div, int ht, String color, String type) {
         boolean pie = "Pie".equalsIgnoreCase(type);
+        int rows = Math.min(labels.size(), values.size());
         double total = 0, max = 0;
-        for (Object v : values) {
-            total += number(v);
-            max = Math.max(max, number(v));
+        for (int i = 0; i < rows; i++) {
+            double v = number(values.get(i));
+            total += v;
+            max = Math.max(max, v);
         }
         double scale = pie ? total : max;
         String bar = color == null || color.isEmpty() ? "#3366cc" : color;
-        int rowHt = Math.max(12, ht / Math.max(1, labels.size()));
+        int rowHt = Math.max(12, ht / Math.max(1, rows));
         StringBuilder h = new StringBuilder();
         h.append("<h3>").append(escape(title)).append("</h3>\n");
         h.append("<table id=\"").append(escape(div)).append("\" cellspacing=\"2\">\n");
         h.append("<tr><th align=\"left\">").append(escape(htitle)).append("</th><th></th><th align=\"right\">")
                 .append(escape(vtitle)).append("</th>").append(pie ? "<th align=\"right\">%</th>" : "").append("</tr>\n");
-        for (int i = 0; i < labels.size(); i++) {
+        for (int i = 0; i < rows; i++) {
             double v = number(values.get(i));
             int width = scale <= 0 ? 1 : Math.max(1, (int) Math.round(400 * v / scale));
             h.append("<tr><td>").append(escape(String.valueOf(labels.get(i)))).append("</td>")
@@ -63,12 +68,15 @@
         }
     }
 
+    /** The amount v stands for; anything that is not a finite number counts as 0. */
     private static double number(Object v) {
+        double d;
         try {
-            return Double.parseDouble(String.valueOf(v));
+            d = Double.parseDouble(String.valueOf(v));
         } catch (NumberFormatException ex) {
             return 0;
         }
+        return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
     }
 
     private static String escape(String s) {
